Chat entries in the live room carry no time. Whoever draws the list can get a sender name, a text and a role from an entry, but not when the message was sent, so viewers who join late or scroll back cannot place a line in the broadcast.

Each entry should offer its time, both as a raw value and as short display text: hour and minute for today, with month and day in front for other days. Locally built notices need a time too. An entry wrapped around a null message has none and gives empty text. Existing behaviour stays as it is.

The constructor that takes a Message keeps the reference and, when it is not null, goes straight to the content and its encoded form. The Message itself knows when it was sent, but nothing is taken from it at that point. The fields beside it hold a type, an item, an extra and a role, none of which is a time. The constructor that takes a type and an item has even less to go on: it stores those two and is done. So an adapter holding an entry has no way to put a time next to a line.

The callers build entries in both ways. The chat fragments wrap each incoming Message, and they also build a notice of type 20 from an item alone. Both kinds end up in the same sort of list, so a time that works only for the wrapped ones would leave holes in it. That is why I want the time to be a property of the entry and not something callers dig out of the Message. Handing out the Message would also push the null check and the missing time onto every adapter.

For a wrapped message the right source is getSentTime, because that is the moment viewers care about, not the moment this device happened to process it. A message the user has just sent may not have that value yet; it is probably 0 until the server has answered, though I should check this against the SDK version in use. In that case I fall back to the current time. A locally built notice takes the current time as well, since it comes into being right there.

I fix the value in the constructor instead of computing it in the getter. List rows are bound again whenever they scroll into view, and a fallback evaluated on each call would make an unsent line drift forward every time it is redrawn. The cost is that an entry wrapped before the server has stamped the message keeps the device's time even if the Message learns a better one later. For a label with minute precision I accept that. The same goes for a device clock that disagrees with the server's: neighbouring lines may then differ slightly, and I do not reorder anything on the strength of this value.

A null Message leaves the field at 0, and the text getter then returns an empty string. That matches getUserName, which already answers with an empty string when its extra is null, so an adapter can pass the result straight to a text view. Without that check, 0 would be formatted as a moment at the start of 1970, which is worse than showing nothing.

For the text, hour and minute are enough while the message is from today. A broadcast can run past midnight, and a room may well replay older messages on joining, so any other day gets month and day in front. I leave the year out because a live chat hardly reaches back that far. The day comparison formats both dates as year, month and day and compares the strings, which follows the device's time zone just as the displayed time does. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the rows on screen are few.

Take a message whose sent time is 1500000000000 on a device set to UTC+8. Today the entry yields its name and text and no time at all. Afterwards the raw value is 1500000000000, and the text is "10:40" when read on 14 July 2017 and "07-14 10:40" when read on a later day. A notice built with type 20 at 21:05 gives "21:05" for the rest of that evening, where at present it has nothing to give.

A test should pin down that a positive sent time comes back unchanged, that a sent time of 0 gives a value between the clock readings before and after construction, and that two reads of such an entry agree. It should also cover a null Message giving 0 and an empty text, and a date from another day carrying month and day. The type, the role and the name are not touched, so the adapters keep drawing what they draw now until one of them chooses to show the time.

@@ -14,6 +14,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Entity_RongYunMsg {
 
@@ -59,11 +63,19 @@
     private Entity_RY_MsgItem entityRyMsgItem;
     private Entity_MsgExtra msgExtra;
     private int userType;//用户类型. 0:普通用户, 1场控，2讲师
+    private long msgTime;//消息时间(毫秒). 0:没有时间
+
+    private final static String Format_TimeToday = "HH:mm" ;//当天的消息
+    private final static String Format_TimeOtherDay = "MM-dd HH:mm" ;//非当天的消息
 
     public Entity_RongYunMsg(Message message) {
         this.message = message;
         if (message != null) {
             this.messageContent = message.getContent();
+            // A message without a sent time yet gets the current time. It is taken once, here, so
+            // that the time of an entry does not move each time its row is drawn again.
+            long sentTime = message.getSentTime();
+            msgTime = sentTime > 0 ? sentTime : System.currentTimeMillis();
             // encode returns bytes, and new String decodes them with the platform default charset.
             // The item is parsed for every content type, not only text.
             String contentEncodeStr = new String(messageContent.encode());
@@ -103,6 +115,33 @@
     public Entity_RongYunMsg(int msgType,Entity_RY_MsgItem entityRyMsgItem) {
         this.msgType = msgType;
         this.entityRyMsgItem = entityRyMsgItem;
+        this.msgTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time of the entry in milliseconds: the sent time of the Message, or the moment the entry was
+     * built when there is no sent time. 0 when the entry was built from a null Message.
+     */
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    /**
+     * Time of the entry for display, in the time zone of the device. Entries of another day than
+     * today also show month and day. Returns "" when the entry has no time.
+     */
+    public String getMsgTimeText(){
+        if (msgTime <= 0) {
+            return "";
+        }
+        Date msgDate = new Date(msgTime);
+        String pattern = isSameDay(msgDate, new Date()) ? Format_TimeToday : Format_TimeOtherDay;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(msgDate);
+    }
+
+    private static boolean isSameDay(Date one, Date other){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(one).equals(dayFormat.format(other));
     }
 
     public String getUserName(){
